When a payload is longer than 255 bytes, generateWriteOrder still builds a frame, but its length byte no longer matches the payload that follows, so the device is told something false about the order. Such a payload should be refused with an IllegalArgumentException that states its actual size and the limit. Null, empty and all other payloads up to 255 bytes must give exactly the frames they give today.

The frame has exactly one byte for the payload length, and generateWriteOrder fills it with a plain cast of content.length. The comment above that cast admits that only the low 8 bits survive. The array itself is sized from the full length, so for anything above 255 bytes the two disagree: the whole payload goes into the frame, but the length byte describes a much shorter one. Nothing signals this to the caller, who gets back an array that looks like any other order.

Take a payload of 300 bytes. Today the result is 305 bytes long and its length byte is 44. A receiver that trusts the length byte would take the 45th payload byte as the checksum, and what it does with the remainder is anyone's guess. A payload of 256 zero bytes is worse: the length byte becomes 0 and the next byte is 0 too, so the start of the frame is identical to a valid order with an empty payload. The device could probably accept that as a different command from the one intended. With the check in place, both calls throw before any array is allocated, with messages giving 300 and 256 against the limit of 255.

I considered other ways out. Cutting the payload to 255 bytes would make the frame consistent but silently lose data. Splitting it over several frames, or widening the length field, would change the protocol, and the firmware would have to agree to that. Returning null would only move the failure to wherever the array is next used, away from its cause. An oversized payload is a programming mistake on the calling side, so an IllegalArgumentException at the point where the frame is built is the honest answer. It is unchecked, so the signature stays as it is and callers compile as before.

The boundary needs care. 255 still fits: the cast stores it as -1, which is 255 when read unsigned, and the frame is 260 bytes long. So the comparison has to be strictly greater than 255. The check goes after the null and empty case has been replaced by an empty array, so content.length is safe to read and the null that HdBleConnectManager passes for some orders still yields its 5-byte frame. That class also passes variable order data; it probably stays far below the limit, but whether it would want to catch the exception still has to be checked.

The Javadoc should state the limit and the exception, and the comment about keeping the low 8 bits has to go, since it would describe a loss that can no longer happen. A test should pin null and empty payloads at 5 bytes, 255 bytes giving a 260-byte frame with length byte -1, and 256 and 300 bytes both throwing. The 256 case matters most, because it catches an off-by-one in the comparison.

@@ -19,10 +19,20 @@
 
 public class BleUtils {
 
+    /** Largest payload whose length still fits the single, unsigned length byte of a frame. */
+    private static final int MAX_CONTENT_LENGTH = 255;
+
     /**
      * Frame layout is header -2, type, subType, payload length, payload, checksum, so the result
      * is always payload length plus 5 bytes; a null or empty payload gives a 5-byte frame with
      * checksum 0.
+     *
+     * @param type    order type, second byte of the frame
+     * @param subType order sub-type, third byte of the frame
+     * @param content payload of at most 255 bytes, may be null
+     * @return the complete frame
+     * @throws IllegalArgumentException if the payload is longer than 255 bytes, because the
+     *                                  length byte could not describe it
      */
     public static byte[] generateWriteOrder(byte type, byte subType, byte[] content)
     {
@@ -30,11 +40,18 @@
         {
             content = new byte[0];
         }
+        // A longer payload would be sent with a wrong length byte: 256 bytes would claim to be 0.
+        if(content.length > MAX_CONTENT_LENGTH)
+        {
+            throw new IllegalArgumentException("Payload is " + content.length
+                    + " bytes, a frame holds at most " + MAX_CONTENT_LENGTH);
+        }
         byte[] bytes = new byte[content.length + 5];
         bytes[0] = -2;
         bytes[1] = (byte)type;
         bytes[2] = (byte)subType;
-        // The length sits in one byte, so only its low 8 bits are kept.
+        // The length sits in one unsigned byte, so 128..255 show up as negative values here;
+        // a length of 255 is stored as -1.
         bytes[3] = (byte)(content.length);
 
         // last byte is the low byte of the content sum
